Only the reset form has a test that its clear icons work. The register form has the same password, repeat-password and code fields with the same clear icons, and nothing checks them there. Nor does any test check that a clear icon leaves the phone field alone. A wrongly wired icon on the register screen, or one that also wipes the number a user just typed, would go unnoticed. I want both forms covered in the same way, and each tap shown to leave the phone field untouched as well as the other two fields.

The test for the reset form's clear icons reaches the reset screen, then walks a table of three pairs. Each pair holds a clear icon id and the field that icon should empty: iv_clear_pwd_register with et_psw_user_register, iv_clear_pwd_register_again with et_psw_again_user_register, and iv_clear_mms_yanzhengma_register with et_mms_yanzhengma_user_register. For every pair it types 123456 into all three fields, taps the icon, and asserts that only the paired field is empty. The loop is written inline in that one test and only ever gets the reset activity.

The register screen is reached by tapping tv_register_user_login on the login screen, and it is filled through exactly the same field ids. The reset test's own comments say the reset screen uses the register layout's view ids, so the register screen very probably carries the same three clear icons. No test in this class taps any of them on UserRegisterActivity. Registration is the first form a new user fills, so its clear icons matter at least as much as the reset form's.

The second gap is the phone field, et_name_user_register. It sits in the same form, but the loop never fills it, so a clear icon that also empties it would pass. The most natural miswiring, an icon cleared against the wrong EditText, would often hit exactly that neighbouring field.

I don't want to copy the loop into a second test. Instead I move it into a private helper beside logIn that takes any activity built on that layout. The helper types a phone number once, then runs the same refill, tap and check loop. After each tap it also asserts that the phone field still holds what was typed. The reset test keeps its name and how it reaches the screen, and it hands the reset activity to the helper. A new test next to the other register tests reaches the register screen the same way registerRefusesAKnownPhoneAWrongCodeAndNoAgreement does. It asserts the activity is a UserRegisterActivity, as registerWithTheSmsCodeThenLogIn does, and runs the same helper. One shared check means both forms are held to one standard and can't drift apart. I considered a parameterised table of activities, but the two screens are reached by different taps on the login screen, so two short tests read more plainly.

For the typed phone I use 13900000003. It is not the seeded 13800000000 account and not one of the numbers other tests register. The helper never taps the code button, so no toast or server lookup depends on it. Typing a number shouldn't trigger anything by itself. If a text watcher enables or disables buttons, that doesn't affect the assertions on field text.

Here is what the reset form does today. Tapping iv_clear_pwd_register after the refill leaves et_psw_user_register as "" and the other two at "123456", and the phone field is never looked at. With the helper, the same tap must also leave et_name_user_register reading "13900000003". On the register form, the same tap is exercised for the first time, with the same expectations. If iv_clear_mms_yanzhengma_register on either screen also emptied the phone field, the present test would still pass. The new one fails at the phone assertion.

The explanatory comments about the pairs and the array-reference comparison move into the helper unchanged, since they still describe the loop. The header comment gains a sentence saying both forms' clear icons go through one shared check, so the file's own overview stays true. No existing assertion is loosened. The reset test still checks all three pairs, with the same expected values, and now checks one field more.

@@ -5,7 +5,8 @@
  * older login activity directly. next returns the activity that the given one started, so a chain
  * of screens is followed one hop at a time. Registration and reset tap the code button before
  * reading the sent code with smsCode. A new account or password is then checked through later
- * logIn calls on the same login screen.
+ * logIn calls on the same login screen. The clear icons of the register and reset forms go through
+ * one shared check, since both screens use the register layout's view ids.
  */
 package com.telvorix.app.mvpui.my.account;
 
@@ -61,6 +62,33 @@
 		tap(login, R.id.btn_login_user_login);
 	}
 
+	/**
+	 * Types a phone into a form built on the register layout, then taps each of its three clear
+	 * icons in turn. Only the field paired with the tapped icon may be emptied; the other two and
+	 * the phone field keep what was typed.
+	 */
+	private void checkClearIcons(Activity form) throws Exception {
+		type(form, R.id.et_name_user_register, "13900000003");
+		// Each pair is a clear icon and the field it should empty. Each pass of the outer loop
+		// refills all three fields and then taps one icon.
+		int[][] iconAndField = {{R.id.iv_clear_pwd_register, R.id.et_psw_user_register},
+				{R.id.iv_clear_pwd_register_again, R.id.et_psw_again_user_register},
+				{R.id.iv_clear_mms_yanzhengma_register, R.id.et_mms_yanzhengma_user_register}};
+		for (int[] tapped : iconAndField) {
+			for (int[] each : iconAndField) {
+				type(form, each[1], "123456");
+			}
+			tap(form, tapped[0]);
+			for (int[] each : iconAndField) {
+				// each == tapped compares array references, so only the field paired with the
+				// tapped icon is expected to be empty; the others keep 123456.
+				assertEquals(each == tapped ? "" : "123456", ((EditText) form.findViewById(each[1])).getText().toString());
+			}
+			// The phone field belongs to no pair, so no clear icon may touch it.
+			assertEquals("13900000003", ((EditText) form.findViewById(R.id.et_name_user_register)).getText().toString());
+		}
+	}
+
 	@Test
 	public void logInFromTheMeTab() throws Exception {
 		Activity login = loginScreen();
@@ -149,6 +177,15 @@
 	}
 
 	@Test
+	public void eachClearIconOfTheRegisterFormEmptiesItsOwnField() throws Exception {
+		Activity login = loginScreen();
+		tap(login, R.id.tv_register_user_login);
+		Activity register = next(login);
+		assertTrue(register instanceof UserRegisterActivity);
+		checkClearIcons(register);
+	}
+
+	@Test
 	public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
 		Activity login = loginScreen();
 		tap(login, R.id.tv_forget_pwd_user_login);
@@ -193,22 +230,7 @@
 		Activity login = loginScreen();
 		tap(login, R.id.tv_forget_pwd_user_login);
 		Activity reset = next(login);
-		// Each pair is a clear icon and the field it should empty. Each pass of the outer loop
-		// refills all three fields and then taps one icon.
-		int[][] iconAndField = {{R.id.iv_clear_pwd_register, R.id.et_psw_user_register},
-				{R.id.iv_clear_pwd_register_again, R.id.et_psw_again_user_register},
-				{R.id.iv_clear_mms_yanzhengma_register, R.id.et_mms_yanzhengma_user_register}};
-		for (int[] tapped : iconAndField) {
-			for (int[] each : iconAndField) {
-				type(reset, each[1], "123456");
-			}
-			tap(reset, tapped[0]);
-			for (int[] each : iconAndField) {
-				// each == tapped compares array references, so only the field paired with the
-				// tapped icon is expected to be empty; the others keep 123456.
-				assertEquals(each == tapped ? "" : "123456", ((EditText) reset.findViewById(each[1])).getText().toString());
-			}
-		}
+		checkClearIcons(reset);
 	}
 
 	@Test
